A listener that is registered while a sync is already running learns nothing about that run until the next event happens to arrive. A screen recreated halfway through a long step therefore shows neither the step nor how far it has come, although both were already reported to the listener it replaces.

When a different listener takes over during an active run, it should at once be told the current step and the latest progress of that step. Setting the same listener again, or setting one when nothing is running, should stay silent. Details from an earlier run must never appear.

The manager is a relay. onStepStarted and onProgress hand their arguments straight to mCallback and keep nothing. setListener, for a listener that is not null, only assigns the field. Whatever was said before that assignment went to the previous callback and is gone as far as the new one is concerned.

That matters because listeners do change during the life of this object. SynchronizationPresenter owns its own SyncCallback, gets the manager through newInstance, calls setListener and then synchronize. A second presenter, created for instance after a screen is rebuilt, most likely reaches the same manager and swaps its callback in while the first run is still going.

Take a run that has reported onStepStarted("Uploading") and then onProgress(40, 100). A new listener is set at that point. Under the present lines it receives nothing. If the next event is onProgress(41, 100), it gets numbers without ever learning which step they belong to. With the new lines it receives onStepStarted("Uploading") and onProgress(40, 100) from within setListener, and then 41 of 100 as usual.

I want the manager to do the remembering. The alternative is for every presenter to store the last step somewhere that survives it, but the listener that saw the events is exactly the one being replaced. The manager sees every event and every change of listener, so it is the natural place. A getter for the current state would also work, but callers would have to learn to ask, whereas the callback already has methods that say precisely this.

Supporting several listeners at once is another direction, and I am leaving it alone. It would not solve the problem, since a late second listener would still miss what came earlier, and setListener has replace semantics that callers depend on. The need here is for a newcomer to catch up, so I keep one callback and add a small private holder, RunProgress, for the step and its latest numbers.

The holder's rules follow from what the numbers mean. A new step discards the progress kept so far, because 100 of 100 from a finished step would be misleading beside the name of the next one. With onStepStarted("Uploading"), onProgress(100, 100) and onStepStarted("Downloading"), a listener arriving now hears only "Downloading". Progress that arrives before any step is kept and replayed by itself. I use flags for presence so that a null description or a progress of 0 of 0 is not mistaken for nothing having happened.

Stale data is the main risk, so the record is emptied in three places. synchronize clears it before the timer starts and the executor is scheduled, so a new run begins blank. onFailed and onFinished clear it before they call the callback, which means that a listener installed from inside onFailure or onSuccess is not handed the step of the run that has just ended.

The rejected request needs care. When isSyncing is true, synchronize calls mCallback.onFailure("Already syncing") directly and does not go through onFailed. That is what I want: the run behind it is still alive and its record must survive the refusal. The clearing therefore belongs in the else branch only, next to mSyncTimer.start.

One consequence is visible to the presenter. If it sets a fresh callback and calls synchronize during a run, it now gets the current step and progress first and the "Already syncing" failure after that. The failure itself is unchanged. How the screen reacts to that sequence still has to be checked, but these are the same calls it would get from an ordinary run, so I expect nothing new to handle.

I also ask the scheduler before replaying. Clearing on failure and success covers the two endings whose meaning is plain, but a run may probably also stop after one of the other notifications, such as a suggested rollback, without reaching either. In that case the record could still hold a step, and isSyncing being false keeps it from being shown as current. The reverse also holds: if the scheduler still says it is busy just after onFinished, the empty record has nothing to deliver.

Setting the same object again must be silent. The presenter hands over a field, so repeated syncs from one presenter probably pass the identical callback each time, and it has already heard everything. I compare by reference with the callback that was in place before the assignment. The ignored null listener stays ignored, because the new code sits inside the existing check.

Events probably arrive on a worker thread while setListener is called from the main thread. The holder therefore guards its fields with its own lock, so a step and its numbers are read as a consistent pair. mCallback becomes volatile so that the reporting thread sees the new listener promptly. The callbacks are called after the lock is released, since running foreign code under it invites a deadlock if a listener waits on the main thread.

That choice leaves a narrow window. The listener is installed first and caught up second, so a live event can slip in between the copy and the replay, and the older value then arrives after the newer one. If that live event is the end of the run, a late step could even follow it. Replaying before the assignment would be worse, because an ending in that gap would go only to the old listener and the new one would never hear of it. I accept the small reordering rather than hold a lock across callbacks.

A test should pin the catch-up order, step first and then progress, for a different listener during a run, and silence for the same listener, for an idle scheduler and for a run that has reported nothing yet. It should also check that a new step drops the old numbers, that a refused synchronize keeps the record, and that nothing survives success, failure or the start of another run. RunProgress is private and the scheduler is created in the constructor, so such a test probably needs some control over isSyncing; I leave that construction as it is.

@@ -3,6 +3,8 @@
  * progress; otherwise it starts a timer and schedules the step executor. The executor reports back
  * to this object as its ISyncStepsObserver, and each event is passed to the current SyncCallback.
  * On finish, the timer is stopped and the elapsed time is delivered in a SyncInfo.
+ * The current step and its latest progress are remembered while a run is active, so a listener that
+ * takes over in the middle of a run is told at once where that run stands.
  */
 package gr.mivilin.usecase.sync.process;
 
@@ -32,11 +34,14 @@
 
     private final ISyncScheduler mSyncScheduler;
     private final SyncTimer mSyncTimer;
-    private SyncCallback mCallback;
+    private final RunProgress mRunProgress;
+    // Volatile because a listener can be replaced while another thread is reporting events.
+    private volatile SyncCallback mCallback;
     private final IStepExecutor mStepExecutor;
 
     private SyncManager() {
         mSyncScheduler = new JobSyncScheduler();
+        mRunProgress = new RunProgress();
         // Starts with a callback that only logs, so events never reach a null listener before
         // setListener is called.
         mCallback = new SyncCallback() {
@@ -54,6 +59,8 @@
         if(mSyncScheduler.isSyncing()){
             mCallback.onFailure("Already syncing");
         }else {
+            // Nothing of an earlier run may be replayed as part of this one.
+            mRunProgress.clear();
             mSyncTimer.start();
             mSyncScheduler.schedule(mStepExecutor, params, loginToken);
         }
@@ -63,12 +70,20 @@
     public void setListener(SyncCallback listener) {
         // A null listener is ignored and the previous callback stays in place.
         if (listener != null) {
+            SyncCallback previous = mCallback;
             mCallback = listener;
+            // A different listener that arrives during a run has missed the events so far, so it is
+            // brought up to date. The listener already in place has heard them and is not told
+            // again. It is installed before the replay so that it cannot miss the end of the run.
+            if (listener != previous && mSyncScheduler.isSyncing()) {
+                mRunProgress.replayTo(listener);
+            }
         }
     }
 
     @Override
     public void onFailed(String message) {
+        mRunProgress.clear();
         mCallback.onFailure(message);
     }
 
@@ -80,16 +95,19 @@
 
         SyncInfo.SyncInfoBuilder syncInfoBuilder = new SyncInfo.SyncInfoBuilder();
         syncInfoBuilder.duration(mSyncTimer.getDuration());
+        mRunProgress.clear();
         mCallback.onSuccess(syncInfoBuilder.build());
     }
 
     @Override
     public void onStepStarted(String description) {
+        mRunProgress.stepStarted(description);
         mCallback.onStepStarted(description);
     }
 
     @Override
     public void onProgress(long current, long target) {
+        mRunProgress.progressed(current, target);
         mCallback.onProgress(current, target);
     }
 
@@ -106,6 +124,65 @@
     @Override
     public void onRollbackSuggested(String reason) {
         mCallback.onRollbackSuggested(reason);
+    }
+
+    /**
+     * Remembers the current step of a run and the latest progress within that step. Events and
+     * listener changes may come from different threads, so the fields are guarded by this object's
+     * lock.
+     */
+    private static class RunProgress {
+
+        private boolean mHasStep;
+        private String mStepDescription;
+        private boolean mHasProgress;
+        private long mCurrent;
+        private long mTarget;
+
+        synchronized void clear() {
+            mHasStep = false;
+            mStepDescription = null;
+            mHasProgress = false;
+        }
+
+        synchronized void stepStarted(String description) {
+            mHasStep = true;
+            mStepDescription = description;
+            // The numbers kept so far belong to the step before this one.
+            mHasProgress = false;
+        }
+
+        synchronized void progressed(long current, long target) {
+            mHasProgress = true;
+            mCurrent = current;
+            mTarget = target;
+        }
+
+        /**
+         * Reports the remembered step and then its progress, leaving out whatever has not happened
+         * yet. The callback is called outside the lock, so a slow listener cannot block the run.
+         */
+        void replayTo(SyncCallback callback) {
+            boolean hasStep;
+            String stepDescription;
+            boolean hasProgress;
+            long current;
+            long target;
+            synchronized (this) {
+                hasStep = mHasStep;
+                stepDescription = mStepDescription;
+                hasProgress = mHasProgress;
+                current = mCurrent;
+                target = mTarget;
+            }
+
+            if (hasStep) {
+                callback.onStepStarted(stepDescription);
+            }
+            if (hasProgress) {
+                callback.onProgress(current, target);
+            }
+        }
     }
 
     /**
